The featured grid's scroll listener treats the shared scroll-busy flag as if it were the only thing scrolling. When two listener instances overlap, the first grid to come to rest clears the flag and announces "not busy" while the other grid is still moving. This can happen with two grids, or with a listener from a recreated fragment. Everything that reads the flag or listens on the shared scope then stops throttling mid-scroll. Pending rows can also be applied during that scroll.

The busy period should cover every grid that is still scrolling. It should end only when the last one stops.

Today the listener uses the static PerfUtils.scrollBusy as both the record of "I am scrolling" and the shared signal to the rest of the app. On DRAGGING or SETTLING it sets the flag and calls PerfUtils.sharedScope with TRUE, but only if the flag was down. On IDLE it clears the flag and calls FALSE, but only if the flag was up. For a single grid this gives one TRUE and one FALSE per busy period, as the existing comments promise.

The trouble is that the flag is global and carries no owner. I know FeaturedFragment creates a new LobbyScrollListener for its grid. So whenever two instances are alive and both see scroll events, they share the same boolean. The idle branch cannot tell whether the busy period it is about to end is its own. That is true whether there are two grids or a fragment was recreated while an old grid was still settling.

Take two listeners, A and B. A drags, so the flag goes true and TRUE is notified. B starts settling, finds the flag already true, and sends no notice. A then goes idle. With the present lines A clears the flag, notifies FALSE and logs "verticalScrollBusy=false" while B is still settling. If B gets no further state change before its own idle, the flag stays false for the rest of B's scroll. B's idle then finds the flag down and notifies nothing. Consumers saw a busy period that ended too early.

There is a second effect in the same idle branch. A then checks its fragment's pendingRows and applies them when its grid is idle and `!PerfUtils.scrollBusy`. A has just cleared the flag itself, so that last condition is always true at this point. The rows go in while B is still moving, which is what the check exists to prevent.

The fix is to let the shared flag stand for "at least one listener is busy". I considered only adding a per-instance "I raised the flag" boolean and clearing the flag only if this instance raised it. That fails the other way round. If B raised the flag and A only joined, then B going idle first still clears it while A moves. Ownership of a single boolean cannot describe two overlapping periods. A count can.

So I am adding a private static counter of listener instances currently between a busy event and their idle event. I am also adding a per-instance boolean saying whether this instance is counted. The boolean keeps the count honest. Dragging turning into settling runs the busy branch twice, and repeated idle events run the idle branch twice. Each should change the count only once per period. This fills the same role the flag check used to play for the notices.

In the busy branch the instance first counts itself if it is not yet counted. The existing flag check then stays as it is: the flag goes up and TRUE is notified only on the transition from down to up. A second busy grid therefore adds to the count without a second notice. Request pausing, the tracker record and cancelDeferredAppend are untouched.

In the idle branch the instance first releases its own mark. If it was counted, it clears the boolean and decrements the count, never below zero. The flag is then cleared, and FALSE notified and logged, only when the flag is up and the count is zero. The rest of the branch keeps its order: the fade reset at row 0, the posted ScrollRunnable, scheduleDeferredAppend and the pending-rows block.

Rerun the example with the new lines. A drags: count 1, flag true, TRUE notified. B settles: count 2, the flag is already up, no notice. A goes idle: count 1, and the flag stays true because the count is not zero. No FALSE is sent, and A's pending rows are skipped because the flag is still busy. B goes idle: count 0, the flag is cleared, FALSE is notified once, and B's pending rows go in if its grid is idle. For a single grid the sequence is exactly as before: count 1 and TRUE on drag, count 0 and FALSE on idle.

Edge cases. An idle event with no preceding busy event for this instance leaves the count alone. If the flag is up and the count is zero, it is still cleared, as today. That keeps the present behaviour for a flag raised by something outside this class, which probably does not happen but costs nothing to preserve. Scroll callbacks arrive on the main thread, so the counter needs no synchronisation. One consequence is that A's pending rows, skipped because B was busy, wait for A's fragment's next idle. The same happens today when that fragment's own grid is not idle at that moment. A listener whose grid is torn down mid-scroll without ever receiving IDLE would leave the count raised. The present code has a milder form of this weakness: the flag itself stays true, but only until another listener's idle clears it, whereas a count left raised would keep the flag up from then on. It remains worth checking how the fragment detaches the listener.

The header comment and the two branch comments describe the old single-owner model. They need to say that the flag spans all listeners' busy periods and is cleared only when none remain. The pending-rows comment should note that "flagged busy" now includes another grid's scroll. Nothing public changes: the constructor and the public fields stay as the fragment uses them.

A test should drive two listeners against the shared state. It should check that overlapping drag, settle and idle sequences notify TRUE once and FALSE once, with FALSE only after the last idle. It should check that the flag stays true in between, and that setRows is not reached for the listener that stopped first. A single-listener sequence of dragging, settling, idle and idle should still give one TRUE, one FALSE and a count back at zero.

@@ -1,10 +1,12 @@
 /*
- * Reacts to scroll-state changes of the featured TV grid. When scrolling starts, it raises the
- * shared PerfUtils.scrollBusy flag, notifies PerfUtils.sharedScope with TRUE, pauses requests and
- * cancels the fragment's deferred append. When scrolling stops, it clears the flag and notifies
- * FALSE. It then resets the fade at the top row, posts a ScrollRunnable, reschedules the deferred
- * append and applies any pending rows. The flag is shared static state, so other readers see the
- * busy period this listener defines.
+ * Reacts to scroll-state changes of the featured TV grid. When scrolling starts, it counts itself
+ * as busy, raises the shared PerfUtils.scrollBusy flag if it is not already up, notifies
+ * PerfUtils.sharedScope with TRUE on that transition, pauses requests and cancels the fragment's
+ * deferred append. When scrolling stops, it drops its own busy mark; the flag is cleared and FALSE
+ * notified only once no listener instance is still scrolling. It then resets the fade at the top
+ * row, posts a ScrollRunnable, reschedules the deferred append and applies any pending rows. The
+ * flag is shared static state, so it reflects the union of the busy periods of all listeners
+ * rather than the last one to come to rest.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
     public final TvVerticalGridView gridView;
     public final FeaturedFragment fragment;
 
+    // Number of listener instances currently between a busy event and their idle event. The
+    // shared flag may only drop back to false when this reaches zero; otherwise one grid coming to
+    // rest would report idle while another grid (or a listener of a recreated fragment) still moves.
+    // All scroll callbacks arrive on the main thread, so no synchronisation is needed.
+    private static int busyListeners;
+
+    // Whether this instance is counted in busyListeners. Guards the count so that dragging turning
+    // into settling, or repeated idle events, change it at most once per busy period.
+    private boolean countedBusy;
+
     public LobbyScrollListener( final TvVerticalGridView gridView, final FeaturedFragment fragment ) {
         this.gridView = gridView;
         this.fragment = fragment;
@@ -33,8 +45,15 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE; the else branch handles the scroll coming to rest.
         if (newState != 0) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // The flag check makes the TRUE notice and log happen once per busy period, even
-                // when dragging turns into settling and this branch runs twice.
+                // This instance is counted once per busy period, even when dragging turns into
+                // settling and this branch runs twice.
+                if (!this.countedBusy) {
+                    this.countedBusy = true;
+                    busyListeners++;
+                }
+
+                // The flag check makes the TRUE notice and log happen only on the transition of
+                // the shared flag, so a second busy grid does not notify again.
                 if (!PerfUtils.scrollBusy) {
                     PerfUtils.scrollBusy = true;
                     LobbyCallback callback = PerfUtils.sharedScope;
@@ -64,9 +83,19 @@
                 this.fragment.cancelDeferredAppend();
             }
         } else {
-            // Mirrors the busy branch: the FALSE notice and log happen only if the flag was set,
-            // so repeated idle events notify once.
-            if (PerfUtils.scrollBusy) {
+            // Only this instance's own busy mark is released; a repeated idle event, or one
+            // without a preceding busy event, leaves the count alone.
+            if (this.countedBusy) {
+                this.countedBusy = false;
+                if (busyListeners > 0) {
+                    busyListeners--;
+                }
+            }
+
+            // Mirrors the busy branch: the FALSE notice and log happen only if the flag was set
+            // and no other listener is still scrolling, so repeated idle events notify once and
+            // a grid that stops first does not end the busy period of one still moving.
+            if (PerfUtils.scrollBusy && busyListeners == 0) {
                 boolean wasScrollBusy = PerfUtils.scrollBusy;
                 PerfUtils.scrollBusy = false;
                 if (wasScrollBusy) {
@@ -99,7 +128,8 @@
             if (pendingRows != null) {
                 RecyclerView fragmentGrid = this.fragment.gridView;
                 // Pending rows are applied only when the fragment's grid exists, is idle and no
-                // scroll is flagged busy; otherwise setRows is skipped here.
+                // scroll is flagged busy, which includes a scroll still running on another
+                // listener's grid; otherwise setRows is skipped here.
                 if (fragmentGrid != null && fragmentGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !PerfUtils.scrollBusy) {
                     Iterator iterator = pendingRows.iterator();
                     while (iterator.hasNext()) {
